Simplify how LoginIMLogic reports its login result. Today loginIM takes five parameters, although the class supplies four of them from fixed places. The outcome also passes through a Boolean and a text, which run then turns into result codes. Code 4 is written in two places, and the SDK app id is fetched separately for initialisation and for login. Each outcome's code should be stated once, and a single app id should serve both steps. Result codes, message texts, log output and the order of the SDK calls must stay as they are.

The job of this class is to log a user in and mark one of two results, but the path from the SDK's answer to markResult is longer than it needs to be. In run, an existing login marks code 4 directly. Otherwise run calls loginIM with a context, a user id, an app id, a config and a lambda. loginIM reports through the lambda with a Boolean and a text, and the lambda branches on the Boolean to choose between code 4 and code 5.

That Boolean carries nothing that the sender does not already know. Inside loginIM, onSuccess always calls callBack with true, while onError and the failed initialisation always call it with false. Each place therefore encodes its outcome as a flag, and the lambda in run decodes the same flag a moment later. A reader who wants to know which code a failed initialisation yields has to go from the else branch back to run, although the answer is fixed at the point of failure.

The parameter list has a similar problem. loginIM is private, and the call in run fills context, sdkAppID and config from BaseApplication.instance and GenerateTestUserSig. Only the user id depends on who is logging in. The signature suggests a reusable function that could be aimed at another app id, but the body does not honour that: it passes sdkAppID to initSDK and then calls GenerateTestUserSig.getSDKAppID() again for TUILogin.login. If someone passed a different app id, the SDK would be initialised with one value and logged in with another. Nothing goes wrong today, because run passes the value from the same getter, but only a comment holds the two together.

I want two small private functions, reportSuccess and reportFailure, which are the only places that call markResult. The first marks code 4 with the same empty message as now, and the second marks code 5 with the message it is given. The existing-login branch in run and the SDK's onSuccess both call reportSuccess. The SDK's onError and the failed initialisation both call reportFailure. The flag, the function type and the branch in run then have no purpose and can go.

loginIM keeps userID as its only parameter and takes the rest into local values: context from BaseApplication.instance, sdkAppID from the getter, and config from context.v2TIMSDKConfig(). The names match the old parameters on purpose, so the initSDK call can stay exactly as it is. TUILogin.login then receives sdkAppID as well, which makes the agreement between the two steps a property of the code. It also means that the getter is called once per attempt instead of twice. It probably just returns a fixed value, so I expect no difference from that.

I considered keeping the callback and only replacing the second getter call with the parameter. That would settle the app id question, but it would leave the flag being encoded and decoded, and code 4 would still be written twice. Another option is to call markResult directly at all four places. That is shorter still, but it spreads the bare numbers 4 and 5 over the SDK callbacks, where their meaning is harder to see. Two named functions keep each number in one spot and make the callbacks read as what they do.

Take a login that the SDK rejects with the message "timeout". Under the present lines, onError logs the error and calls callBack(false, "timeout"). The lambda sees isSuccess as false and calls markResult(5, "timeout"). Under the new lines, onError writes the same log entry and calls reportFailure("timeout"), which calls markResult(5, "timeout"). The message is handed over unaltered in both versions.

For a failed initialisation, initSDK returns false and the else branch now sends false together with 初始化失败！ through the lambda, which ends in markResult(5, "初始化失败！"). Afterwards the same text goes to reportFailure and arrives with the same code. For a user who is already logged in, run marks code 4 and returns before loginIM is reached, and that early return remains. A missing user id still becomes an empty string and is still passed on, because I leave that expression as it is and only make it the sole argument.

Order and timing deserve a check, since the SDK answers through a callback. The user id is still read before the app id and the config, and all three are ready before initSDK runs, as they are now. The new functions do no dispatching of their own, so markResult runs on whatever thread the SDK uses for its callback, just as it does through the lambda. Each outcome still leads to exactly one markResult call.

Some text has to follow the code. The header says that a callback maps success and failure to codes, which stops being true, so it should name the two functions. The KDoc of loginIM loses the entries for the parameters that disappear and says how the result is reported. Two inline comments refer to run as the source of the app id and as the receiver of the error text, and both need new wording. The imports of Context and V2TIMSDKConfig are no longer needed, because the local values take their types from the expressions. Outside this class, I know that LoginIMLogic is registered in a map by its class reference, and that is unaffected because only private members change.

A test should pin down the pairs that reach markResult: code 4 for an existing login and for onSuccess, code 5 with the SDK's own text for onError, and code 5 with the fixed text when initSDK returns false. It should also check that TUILogin.login is not called in that last case, and that initSDK and TUILogin.login receive the same app id. The SDK entry points are static, so such a test probably needs a mocking library that can replace static calls.

@@ -2,17 +2,15 @@
  * Logs the current user into the Tencent IM SDK asynchronously and reports the outcome through
  * markResult. run checks the login status from V2TIMManager and finishes at once if the user is
  * already logged in. Otherwise loginIM initialises the SDK and calls TUILogin.login only when
- * initSDK returns true, passing a signature generated from the user id. Its callback maps success
- * to code 4 with an empty message, and failure to code 5 with the SDK's error text or the fixed
- * initialisation-failure text.
+ * initSDK returns true, passing a signature generated from the user id. reportSuccess marks code 4
+ * with an empty message, and reportFailure marks code 5 with the SDK's error text or the fixed
+ * initialisation-failure text. No other place in this class calls markResult.
  */
 package com.elrevex.chatmodule.logic
 
-import android.content.Context
 import android.util.Log
 
 import com.tencent.imsdk.v2.V2TIMManager
-import com.tencent.imsdk.v2.V2TIMSDKConfig
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.interfaces.TUICallback
 import com.tencent.qcloud.tuicore.interfaces.TUILoginConfig
@@ -29,23 +27,22 @@
         // When the user is already logged in, initialisation and login are skipped and code 4 is
         // still reported, so repeated runs do not log in again.
         if (isLoginIM()) {
-            markResult(4, "")
+            reportSuccess()
             return
         }
         // If there is no login info or no id, userID becomes an empty string, and it is still
         // passed on to the SDK.
-        loginIM(
-            BaseApplication.instance,
-            getUserLoginInfo()?.id ?: "",
-            GenerateTestUserSig.getSDKAppID(),
-            BaseApplication.instance.v2TIMSDKConfig()
-        ) { isSuccess, msg ->
-            if (isSuccess) {
-                markResult(4, "")
-            } else {
-                markResult(5, msg)
-            }
-        }
+        loginIM(getUserLoginInfo()?.id ?: "")
+    }
+
+    // 已登录或登录成功时上报 4
+    private fun reportSuccess() {
+        markResult(4, "")
+    }
+
+    // 初始化失败或登录失败时上报 5，msg 为错误提示文本
+    private fun reportFailure(msg: String) {
+        markResult(5, msg)
     }
 
     // 登录状态 1 表示已登录
@@ -54,52 +51,46 @@
     }
 
     /**
-     * 腾讯IM SDK登录
+     * 腾讯IM SDK登录，结果由 [reportSuccess] 或 [reportFailure] 上报
      *
-     * @param context   [android.content.Context]
      * @param userID    [String] 用户id
-     * @param sdkAppID  [Int] 腾讯云平台 IM SDK AppId
-     * @param config    [V2TIMSDKConfig] SDK配置
-     * @param callBack  [Function2] （是否登录成功，错误提示文本）->
      */
-    private fun loginIM(
-        context: Context,
-        userID: String,
-        sdkAppID: Int,
-        config: V2TIMSDKConfig,
-        callBack: (Boolean, String) -> Unit
-    ) {
+    private fun loginIM(userID: String) {
+        val context = BaseApplication.instance
+        val sdkAppID = GenerateTestUserSig.getSDKAppID()
+        val config = context.v2TIMSDKConfig()
+
         // initSDK runs on every call that gets this far, and its Boolean result alone decides
         // whether login is attempted.
         val isInit =
             V2TIMManager.getInstance().initSDK(context, sdkAppID, config) // 初始化 SDK 后 SDK 才能正常工作
 
         if (isInit) {
-            // The app id comes from GenerateTestUserSig.getSDKAppID(), the same source run uses
-            // for sdkAppID, and the signature is generated from userID on the device.
+            // sdkAppID is the same value that initSDK received, and the signature is generated
+            // from userID on the device.
             TUILogin.login(
                 context,
-                GenerateTestUserSig.getSDKAppID(),
+                sdkAppID,
                 userID,
                 GenerateTestUserSig.genTestUserSig(userID),
                 TUILoginConfig(),
                 object : TUICallback() {
                     override fun onError(errorCode: Int, errorMessage: String) {
                         Log.e("tencent_im_sdk", "登录失败<$errorCode>：$errorMessage")
-                        // The SDK's message is passed back so that run can report it with code 5.
-                        callBack(false, errorMessage)
+                        // The SDK's message is reported unchanged with code 5.
+                        reportFailure(errorMessage)
                     }
 
                     override fun onSuccess() {
                         Log.e("tencent_im_sdk", "登录成功！")
-                        callBack(true, "")
+                        reportSuccess()
                     }
                 }
             )
         } else {
             Log.e("tencent_im_sdk", "初始化失败！")
             // This fixed text becomes the code-5 message when initSDK returns false.
-            callBack(false, "初始化失败！")
+            reportFailure("初始化失败！")
         }
 
     }
